When a print result fails to cross the binder, the errors give the developer almost nothing to work with. The receiving side treats any non-zero presence flag as "a Result follows" and reads whatever comes next. A Result that cannot be rebuilt, or flattened on the sending side, throws a bare runtime exception that never names this listener interface. A dead listener process surfaces as a message-less dead-object error. Malformed data should be rejected clearly, and each of these failures should say which interface and which step failed. The original exception should stay attached as the cause.

The listener carries a single call, onCompleted, over a one-way transaction. On the sending side RemoteProxy.onCompleted writes the interface token and an int flag. When the flag is 1 it then writes the flattened Result. On the receiving side Stub.onTransact enforces the token and reads the flag. It then calls Result.CREATOR.createFromParcel when the flag is non-zero and hands the outcome to onCompleted. The happy path is fine. The failure paths are where the file is weak.

The first weakness is the flag test, `data.readInt() != 0`. The writer only ever produces 0 or 1, yet the reader accepts any non-zero value as "a Result follows". Suppose a parcel arrives with the flag 2. That can only mean the sender and receiver disagree about the layout. Today the stub goes on to call createFromParcel on the bytes after the flag. At best this produces an unrelated exception deep inside Result. At worst it produces a Result built from garbage and delivers it to onCompleted as if printing had reported it. With the new lines, flag 0 still gives null and flag 1 still rebuilds the Result. Flag 2 raises a BadParcelableException reading "Unexpected Result presence flag 2 in com.zennolor.smartpayment.android.api.IReceiptPrinterListener transaction; expected 0 or 1", and onCompleted is not called.

Being strict here changes no protocol. The only writer of this transaction is RemoteProxy, which writes exactly 0 or 1. Anything else is already broken data, and rejecting it only turns silent misreading into a clear error.

The second weakness is the call to createFromParcel itself. If Result's reader hits the end of the parcel or an inconsistent field, the exception carries nothing about where it came from. The file's own comment on enforceInterface already aims for "data meant for another interface is never read as a Result". A Result that fails halfway should likewise name the interface. I catch RuntimeException around the rebuild and rethrow a BadParcelableException. Its message says "Could not read Result for" plus the descriptor, followed by the original exception's text, and the original is attached through initCause.

BadParcelableException is the platform's own type for a parcel that cannot be read, so it fits better than a generic IllegalStateException. It has only a String constructor and an Exception constructor. The Exception constructor would hide my message behind the cause's. So I use the String constructor and then initCause. That is legal because the cause has not been set yet.

I move the flag check and the rebuild into a small private static readResult in Stub. The same wrap-with-cause step is needed on both the reading and writing side, so I also add a private static badParcel helper that builds the exception. RemoteProxy is nested inside Stub, so it can call badParcel and use DESCRIPTOR just as it already uses DESCRIPTOR today. The one line in onTransact becomes a call to readResult. Its comment now says what happens to a bad flag or an unreadable Result rather than only what 0 and 1 mean.

On the sending side, result.writeToParcel can throw too, for example if Result holds something it cannot flatten. Today that exception leaves RemoteProxy.onCompleted unchanged. The finally block still recycles the parcel, which stays correct. I wrap this call the same way, with the message "Could not write Result for" plus the descriptor. A caller will notice one difference. The terminal stand-in calls listener.onCompleted with a fresh Result. On this path it would now see a BadParcelableException whose cause is the original exception, rather than the original exception itself. Both are unchecked, and nothing in the shown callers catches a specific runtime type, so nothing that compiles today stops compiling.

The third weakness is the transact call. For a one-way call, the realistic failure is the listener's process having died while the print was running. The binder then throws a DeadObjectException with no message. The service side probably has no way to tell from that alone which callback was lost. I catch DeadObjectException and throw a new DeadObjectException with a message that names the descriptor and states that the print result was not delivered. The original is kept as cause. The type stays the same, so any code that catches DeadObjectException or RemoteException behaves as before. Only the message and cause chain differ. The String constructor of DeadObjectException is part of the platform. Other RemoteException subtypes pass through untouched, because I cannot rebuild them generically without changing their type.

I also fix the comments these changes touch. The comment beside transact says a failure inside the listener is not reported back. That stays true, and I add that only a failure to hand the result over surfaces there. The javadoc of onCompleted had a bare @throws RemoteException. It now says the exception means the result could not be delivered, and that the DeadObjectException form means the listener's process is gone. It also notes that the result may be null, which the stub comment already says. The header comment gets one sentence saying that a malformed parcel is rejected with a BadParcelableException naming the interface. Two imports are needed, android.os.BadParcelableException and android.os.DeadObjectException.

Some things deliberately stay as they are. asInterface still returns the local Stub for an in-process binder. Those calls never go through onTransact, so none of the reading checks apply to them, which is right because no parcel is involved. INTERFACE_TRANSACTION and the default branch are untouched. I also considered rejecting a parcel with unread bytes left after the Result. I decided against it, because a newer Result that appends fields would then fail against an older reader. That would change compatibility rather than error reporting.

One edge case is the receiving side of a one-way call. An exception thrown from onTransact probably never reaches the sender. The binder runtime most likely catches and logs it. So the benefit on that side is that the logged exception now names this interface and the bad flag value instead of some unrelated failure inside Result. That still matters, because the alternative today is silently calling onCompleted with a misread Result.

A test should pin down four cases on a Stub whose onCompleted records its argument. Feeding a parcel with the token and flag 0 should record null. A flag of 1 followed by a written Result, such as the `new Result(0, "Printed 2")` the stand-in builds, should record an equal Result. A flag of 2 should throw BadParcelableException with the flag value in the message and leave onCompleted uncalled. A flag of 1 followed by nothing should throw BadParcelableException whose cause is the original exception. For the proxy side, a binder whose transact throws DeadObjectException should make onCompleted throw a DeadObjectException carrying the descriptor in its message and the original as its cause.

@@ -3,11 +3,15 @@
  * Stub.asInterface returns the local Stub subclass for an in-process binder and RemoteProxy
  * otherwise. RemoteProxy.onCompleted writes the token, a presence flag and the flattened Result
  * into a one-way transaction, and the receiving Stub's onTransact rebuilds the Result in the same
- * order before calling onCompleted.
+ * order before calling onCompleted. A parcel whose presence flag is neither 0 nor 1, or whose
+ * Result cannot be rebuilt, is rejected with a BadParcelableException that names this interface
+ * and keeps the original failure as its cause.
  */
 package com.zennolor.smartpayment.android.api;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,8 +24,9 @@
 
     /**
      * Printing has finished.
-     * @param result 印字結果
-     * @throws RemoteException
+     * @param result 印字結果 (may be null)
+     * @throws RemoteException when the result cannot be delivered; a {@link DeadObjectException}
+     *         means the process hosting the listener has gone away
      */
     void onCompleted(Result result) throws RemoteException;
 
@@ -49,6 +54,33 @@
             return this;
         }
 
+        /**
+         * Reads what RemoteProxy.onCompleted writes: a presence flag, then the flattened Result
+         * when the flag is 1.
+         */
+        private static Result readResult(Parcel data) {
+            int flag = data.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected Result presence flag " + flag
+                        + " in " + DESCRIPTOR + " transaction; expected 0 or 1");
+            }
+            try {
+                return Result.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw badParcel("Could not read Result for " + DESCRIPTOR, e);
+            }
+        }
+
+        private static BadParcelableException badParcel(String message, RuntimeException cause) {
+            BadParcelableException exception =
+                    new BadParcelableException(message + ": " + cause);
+            exception.initCause(cause);
+            return exception;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -57,8 +89,10 @@
                     // Throws SecurityException when the parcel does not start with this DESCRIPTOR
                     // token, so data meant for another interface is never read as a Result.
                     data.enforceInterface(DESCRIPTOR);
-                    // 1 marks a Result that follows, 0 a null one.
-                    Result result = data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null;
+                    // 1 marks a Result that follows, 0 a null one; any other flag, or a Result
+                    // that cannot be rebuilt, raises a BadParcelableException naming this
+                    // interface instead of calling onCompleted with half-read data.
+                    Result result = readResult(data);
                     // A null Result on the sender side arrives here as null, so onCompleted
                     // implementations must allow it.
                     onCompleted(result);
@@ -94,13 +128,25 @@
                     // decide whether to call Result.CREATOR.
                     if (result != null) {
                         parcel.writeInt(1);
-                        result.writeToParcel(parcel, 0);
+                        try {
+                            result.writeToParcel(parcel, 0);
+                        } catch (RuntimeException e) {
+                            throw badParcel("Could not write Result for " + DESCRIPTOR, e);
+                        }
                     } else {
                         parcel.writeInt(0);
                     }
                     // One-way: this returns without waiting for onCompleted to run, and a failure
-                    // inside the listener is not reported back.
-                    remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+                    // inside the listener is not reported back. Only a failure to hand the result
+                    // over, such as the listener's process having died, surfaces here.
+                    try {
+                        remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException described = new DeadObjectException("Listener for "
+                                + DESCRIPTOR + " is no longer alive; the print result was not delivered");
+                        described.initCause(e);
+                        throw described;
+                    }
                 } finally {
                     parcel.recycle();
                 }
